The colour getters decode the half-precision red, green and blue channels with three copies of the same 30-line routine. Only the source bits differ. The 8-bit sRGB channels and alpha repeat the same divide-by-255 expression as well. Any correction to the half-float handling of subnormals, NaNs or signed zeros has to be made in three places, and the copies can quietly drift apart. Restructure the channel decoding so each rule exists once and the getters only state where their bits live. Every getter must keep returning exactly the same float for every packed value.

Today `getRed`, `getGreen` and `getBlue` each test the low six bits. In the sRGB case each divides one byte by 255. Otherwise each extracts a 16-bit half and rebuilds it as a 32-bit float with its own inline copy of the sign, exponent and mantissa logic. The three copies carry the same logic apart from the shift, 48, 32 or 16. `getGreen` even carries a comment saying it is the same decoding as blue, applied to bits 32–47. `getAlpha` repeats the byte expression with shift 56 and stores the operands in two locals, `component` and `max`, before dividing.

The weakness is not a wrong answer. The decoding is a single rule written three times. The subnormal path, the infinity/NaN path and the rebias by 112 each appear three times, so a later fix to one channel can easily miss the others. The comments that explain the routine live only in `getBlue`, so a reader of `getRed` sees the bare arithmetic with no explanation.

I want two private helpers that each take the packed value and a bit position. One decodes an 8-bit channel as a fraction of 255. The other decodes a half-precision float starting at the given bit. Each getter then reduces to its colour-space test and one call into the right helper with its own offset. The half decoder takes over the explanatory comments that currently sit in `getBlue`. Those comments stay true because the body is moved as it is, with only the extraction line changed to use the parameter.

I take the shift as a parameter rather than pre-shifting in each caller. Both styles appear in the file today: `getRed` computes `shifted = value >>> 48` once, and the others shift inline. With the shift as a parameter, each getter names exactly one number per layout, and that number matches the header comment's bit positions. In the new `getRed` the single up-front shift no longer buys anything. Its comment about red living in the top bits becomes a plain note that both layouts start red at bit 48.

One alternative is a single generic decoder that takes both offsets and branches on the colour space itself. I prefer to keep the `(0x3fL & value) == 0L` test visible in each getter. Alpha differs in the non-sRGB case because it is a 10-bit integer field at bit 6, not a half. If the branch moved into a shared helper, alpha would either need a special case inside it or stay outside anyway. Keeping the branch in the getters keeps that asymmetry obvious.

For `getAlpha` I only switch the sRGB branch to the byte helper and turn the 10-bit branch into a direct expression, `(float) er1.w(value >>> 6 & 0x3ffL) / 1023.0F`. The old code computed the same operands, just through the two locals. The comment explaining the divisors is rewritten to cover only the 10-bit case, since the byte helper now documents the 255.

Equivalence needs care at the extraction step. The old half line is `(short) (int) (value >>> 16 & 0xffffL)` in blue, `value >>> 32` in green and `shifted & 0xffffL` with `shifted = value >>> 48` in red. The new line is `(short) (int) (value >>> shift & 0xffffL)`. In Java `>>>` binds tighter than `&`, so this parses as `(value >>> shift) & 0xffffL` and yields the same 16 bits for all three offsets. The byte helper computes `value >>> shift & 0xffL` and passes it to `er1.w` exactly as the getters do now, then casts to float and divides by `255.0F`. The call receives the same argument and the division the same operands, so the result is bit-identical.

Sign handling is the subtle part, so I keep it untouched. `half` is a `short`. `0x8000 & half` promotes it to an int with sign extension, and masking keeps only bit 15. A half of 0x8001 therefore gives `sign` 0x8000, and `sign << 16` becomes 0x80000000. The exponent is taken from `(0xffff & half) >>> 10 & 0x1f`, which masks away the sign extension first. The mantissa mask `half & 0x3ff` ignores the high bits anyway. All of this moves into the helper verbatim.

Here is a concrete value in a non-zero colour space: `0x3C00_0000_0000_0001L`, id 1 with red bits 0x3C00. Under the present `getRed`, `shifted` is 0x3C00, the exponent is 15 and the mantissa 0. That gives `bits` 0 and exponent 127 after adding 112, so the result is 1.0f. Under the new code, `halfChannel(value, 48)` extracts the same 0x3C00 and walks the same branches to return 1.0f. Green and blue of that value are half 0x0000, which hits the exponent-0, mantissa-0 path and yields 0.0f in both versions.

Second example: green bits 0x8001 at position 32 in a non-zero colour space. Today `getGreen` finds exponent 0 and mantissa 1. It computes `Float.intBitsToFloat(1 + 1056964608) - 0.5F`, which is 2^-24 ≈ 5.9604645E-8. Because `sign` is non-zero it returns -5.9604645E-8. The new `getGreen` returns `halfChannel(value, 32)`, which runs the identical subnormal branch and returns the same negative value. A half of 0x7E00 in any channel becomes exponent 255 with `bits` non-zero and the 0x400000 bit set. That is a quiet NaN in both versions.

Nothing outside the three getters and the new helpers changes. `convert`, `withAlpha`, `describe` and `getColorSpace` call the getters or the colour-space table and are untouched. `withAlpha` and `describe` get the same floats because the getters do. The helpers are private, so no public name is added or altered. `colorSpaceId`, `binder`, `fromLong` and the `value` field stay the same, which the rest of the program reads directly. The stored layout is also unchanged, so packed values already held elsewhere decode as before.

The class comment still says the getters decode through the documented layout, and that remains accurate. The per-channel bit positions now appear as the shift arguments, and they match that comment: 56/48/40/32 for bytes, 48/32/16 for halves.

A test should compare the getters against expected floats for a grid of packed values rather than only round-tripping. For id 0 it should cover bytes 0x00, 0x80 and 0xFF in every channel. For alpha in a non-zero space it should cover 0 and 0x3FF in the 10-bit field. For each of red, green and blue at their half offsets it should cover +0, -0 (0x8000), 1.0 (0x3C00), the smallest positive and negative subnormals (0x0001, 0x8001), the largest subnormal (0x03FF), positive and negative infinity (0x7C00, 0xFC00) and a NaN. Signed zero needs `Float.floatToRawIntBits` for comparison, because `==` treats -0 and +0 as equal. It is also worth checking that changing one channel's bits leaves the other channels' results unchanged, which pins the offsets.

The result is shorter and every decoding rule lives in one place, with no change a caller can observe.

@@ -73,28 +73,54 @@
         return ad0.a(getRed(value), getGreen(value), getBlue(value), alpha, getColorSpace(value));
     }
 
+    /** Decodes the 8-bit channel at {@code shift} of an sRGB-packed value as a fraction of 255. */
+    private static float byteChannel(long value, int shift) {
+        return (float) er1.w(value >>> shift & 0xffL) / 255.0F;
+    }
+
     public static final float getAlpha(long value) {
-        float component;
-        float max;
         // The low 6 bits hold the colour space id; id 0 means 8-bit sRGB packing
         if ((0x3fL & value) == 0L) {
-            // Each branch divides by the largest value its field can hold: 255 for the sRGB byte
-            // and 1023 for the 10-bit field.
-            component = (float) er1.w(value >>> 56 & 0xffL);
-            max = 255.0F;
-        } else {
-            component = (float) er1.w(value >>> 6 & 0x3ffL);
-            max = 1023.0F;
+            return byteChannel(value, 56);
         }
-        return component / max;
+        // The 10-bit field is divided by 1023, the largest value it can hold.
+        return (float) er1.w(value >>> 6 & 0x3ffL) / 1023.0F;
     }
 
     public static final float getBlue(long value) {
         if ((0x3fL & value) == 0L) {
-            return (float) er1.w(value >>> 32 & 0xffL) / 255.0F;
+            return byteChannel(value, 32);
         }
-        // Decode the half-precision float component
-        short half = (short) (int) (value >>> 16 & 0xffffL);
+        return halfChannel(value, 16);
+    }
+
+    public static final m70 getColorSpace(long value) {
+        float[] data = o70.a;
+        // Only the low 6 bits index the table, so ids run from 0 to 63.
+        return o70.y[(int) (value & 0x3fL)];
+    }
+
+    public static final float getGreen(long value) {
+        if ((0x3fL & value) == 0L) {
+            return byteChannel(value, 40);
+        }
+        return halfChannel(value, 32);
+    }
+
+    public static final float getRed(long value) {
+        // Both layouts keep red in the top bits, starting at bit 48.
+        if ((0x3fL & value) == 0L) {
+            return byteChannel(value, 48);
+        }
+        return halfChannel(value, 48);
+    }
+
+    /**
+     * Decodes the half-precision float whose 16 bits start at {@code shift}, keeping signed zeros,
+     * subnormals, infinities and NaNs.
+     */
+    private static float halfChannel(long value, int shift) {
+        short half = (short) (int) (value >>> shift & 0xffffL);
         // The 16 bits split into a sign (bit 15), a 5-bit exponent and a 10-bit mantissa, which
         // are rebuilt below as a 32-bit float.
         int sign = 0x8000 & half;
@@ -129,83 +155,6 @@
             }
         }
         // The 16-bit shift moves the sign from bit 15 to bit 31.
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
-    }
-
-    public static final m70 getColorSpace(long value) {
-        float[] data = o70.a;
-        // Only the low 6 bits index the table, so ids run from 0 to 63.
-        return o70.y[(int) (value & 0x3fL)];
-    }
-
-    public static final float getGreen(long value) {
-        if ((0x3fL & value) == 0L) {
-            return (float) er1.w(value >>> 40 & 0xffL) / 255.0F;
-        }
-        // Decode the half-precision float component
-        short half = (short) (int) (value >>> 32 & 0xffffL);
-        // Same decoding as blue, applied to bits 32–47.
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float result = Float.intBitsToFloat(mantissa + 1056964608) - 0.5F;
-                if (sign == 0) {
-                    return result;
-                }
-                return -result;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
-    }
-
-    public static final float getRed(long value) {
-        // Shifted once up front because both layouts keep red in the top bits.
-        long shifted = value >>> 48;
-        if ((0x3fL & value) == 0L) {
-            return (float) er1.w(shifted & 0xffL) / 255.0F;
-        }
-        // Decode the half-precision float component
-        short half = (short) (int) (shifted & 0xffffL);
-        int sign = 0x8000 & half;
-        int exponent = (0xffff & half) >>> 10 & 0x1f;
-        int mantissa = half & 0x3ff;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float result = Float.intBitsToFloat(mantissa + 1056964608) - 0.5F;
-                if (sign == 0) {
-                    return result;
-                }
-                return -result;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
         return Float.intBitsToFloat(sign << 16 | exponent << 23 | bits);
     }
 
